The progress dialog can be dismissed with the back key, but the download does not stop. The request keeps running and the callback still fires later, often after the user has moved on. A task cancelled through `cancel` never reports anything to its callback. Callers also have no way to break off a request that is still blocked waiting for the server.

Cancelling should really stop the download. That means the back key on the dialog, or a call to `cancelRequest()` for tasks without a dialog. The callback should then hear about it exactly once, through `onFailure`, with an exception that marks the cancellation.

Today `onPreExecute` only calls `setMessage`, `setCanceledOnTouchOutside(false)` and `show` on the dialog. A `ProgressDialog` stays cancelable by the back key by default, so the user can still hide it. Nothing is tied to that cancel. `doInBackground` keeps waiting in `client.execute(httpGet)` and keeps reading lines. Later `onPostExecute` calls `onSuccess` or `onFailure` as if nothing happened. To the user the operation looks abandoned, yet its result still arrives and the caller still acts on it.

The class also has no `onCancelled`. If a caller cancels the task through `AsyncTask.cancel`, the framework skips `onPostExecute`. The callback then never hears of the request at all. That breaks the contract the header comment describes, where every run ends in either `onSuccess` or `onFailure`.

There is a third gap, and it is the reason a plain `cancel(true)` is not enough. The HTTP call is a blocking call on `DefaultHttpClient`. Interrupting the background thread, which `cancel(true)` does, probably has no effect on it. A request stuck waiting for a slow server stays stuck. The only handle that can break that wait is the request object itself, through `HttpGet.abort()`. Right now that object is a local inside `doInBackground` and cannot be reached from outside.

So I keep the running `HttpGet` in a new `volatile` field, `request`, assigned right after it is built. I clear it in the `finally` block of `doInBackground`, so a late cancel finds nothing left to abort. `volatile` fits because the field is written on the background thread and read on the UI thread. Each run creates only one request, so a single field is enough.

`AsyncTask.cancel` is final, so I cannot hook abort into it. I add a public method, `cancelRequest()`, that calls `cancel(true)` and then aborts the stored request if there is one. The dialog's cancel listener calls this method. Callers that use no dialog, such as the firmware helper that passes request code -1, can call it too. I considered calling `abort()` from `onCancelled` instead. But `onCancelled` runs only after `doInBackground` has returned, which is exactly when aborting no longer helps.

`abort()` closes the connection, and closing a socket can touch the network, so I do not want it on the UI thread. `cancelRequest()` runs the abort on a short-lived thread and copies the request into a final local first. The field can then be cleared in between without a null pointer in that thread.

Inside `doInBackground` I add two checks of `isCancelled()`. The first sits just before `client.execute`. A task cancelled before the connection is opened then returns null without touching the network. It also covers the window where `cancelRequest()` ran before `request` was assigned and found nothing to abort.

The second check sits inside the read loop. Once the task is cancelled, it sets `output` to null and breaks out. The partial body is dropped, which matches the existing rule that a body cut short is a failure. If `abort()` lands in the middle of `readLine`, the read probably throws. The existing catch then stores the exception and nulls `output`, so that path already ends in null as well.

`onCancelled()` is new. On newer platforms the framework calls `onCancelled(Result)` instead of `onPostExecute`, and its default implementation calls `onCancelled()`. Overriding the no-argument form therefore covers every level. The override builds a `CancellationException` and, if the background step stored an exception, attaches it with `initCause`. That way a caller still sees, for instance, the socket error that the abort caused. It passes this to `callback.onFailure` and dismisses the dialog if it is still showing. When the cancel came from the back key, the dialog has already closed itself and `isShowing()` is false.

Exactly-once reporting follows from `AsyncTask` itself. The framework calls either `onPostExecute` or the cancelled hook, never both. It decides this by the cancelled flag at the time the result is delivered on the UI thread. Suppose the download completes and the user presses back in the short gap before delivery. The caller then gets the cancellation rather than the body, which is what the user asked for. `onPostExecute` also calls `dismiss()`, which does not fire the cancel listener, so a normal finish cannot trigger a cancel.

Take request code 1 and a server that takes a long time to answer. Today, back hides the dialog, `client.execute` keeps waiting, and a 200 answer later calls `onSuccess` with the joined body. With the new lines, back calls `cancelRequest()`. The task is marked cancelled and the stored `HttpGet` is aborted. `execute` probably throws, the catch stores that exception, and `doInBackground` returns null. `onCancelled` then calls `onFailure` with a `CancellationException` whose cause is the abort error. `onSuccess` is never called.

Second example: request code -1, a 200 response, and a call to `cancelRequest()` while lines are being read. Today the task cannot be stopped from outside except with `cancel`. Even then the callback stays silent forever. With the new lines the read loop sees `isCancelled()`, drops the partial text, and returns null. `onCancelled` reports a `CancellationException` to `onFailure`. A task that is never cancelled behaves exactly as before, including the existing calls with code -1 and the test that constructs the task with a callback. One thing a caller will notice: cancelling through `cancel` now produces one `onFailure` call where there was none.

The comments need to follow the code. The header comment gains a sentence on cancellation, and its claim that the exception field is the only error carrier is now limited to non-cancelled runs. The comment on `exception` must say it is also read in `onCancelled`. The comment on `progress` must say that `onCancelled` dismisses it too. I add the imports for `DialogInterface` and `CancellationException` and nothing else.

A test should pin down three things. Cancelling before the task runs gives exactly one `onFailure` with a `CancellationException` and no `onSuccess`. `cancelRequest()` on a task with no running request does not throw. A run that is not cancelled still delivers the joined body to `onSuccess`. With Robolectric's scheduler, cancelling between `doInBackground` and delivery should also show `onFailure` only.

@@ -3,13 +3,17 @@
  * NetworkCallback. The constructor stores the context, the callback and a request code.
  * onPreExecute shows a progress dialog when the code is 1. doInBackground performs the request and
  * joins the body lines. onPostExecute sends a non-null body to onSuccess and a null one to
- * onFailure with the stored exception, then dismisses the dialog. The exception field is the only
- * thing that carries an error from the background step to the failure callback.
+ * onFailure with the stored exception, then dismisses the dialog. Apart from cancellation, the
+ * exception field is the only thing that carries an error from the background step to the failure
+ * callback. A cancelled task, whether through the back key on the dialog or through
+ * cancelRequest, aborts the running request, skips onPostExecute and reports a
+ * CancellationException to onFailure from onCancelled instead.
  */
 package de.solraria.workshop.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -39,15 +44,21 @@
 	//locals
 	private NetworkCallback callback = null;
 	/**
-	 * Set only in the catch of doInBackground and read in onPostExecute. It stays null when the
-	 * failure was a non-200 status, so onFailure then receives null.
+	 * Set only in the catch of doInBackground and read in onPostExecute or onCancelled. It stays
+	 * null when the failure was a non-200 status, so onFailure then receives null; a cancelled
+	 * task attaches it as the cause of the CancellationException.
 	 */
 	private Exception exception = null;
 	/**
-	 * Created for every request code but shown only for code 1; onPostExecute dismisses it only if
-	 * it is showing.
+	 * Created for every request code but shown only for code 1; onPostExecute and onCancelled
+	 * dismiss it only if it is showing.
 	 */
 	private ProgressDialog progress = null;
+	/**
+	 * The request that doInBackground is running, kept so that cancelRequest can abort the
+	 * blocking HTTP call from the UI thread. Null before the request is built and after it ends.
+	 */
+	private volatile HttpGet request = null;
 
 	private Context activityContext;
 	
@@ -89,11 +100,18 @@
                client.setParams(httpParameters);
          
                HttpGet httpGet = new HttpGet();        
+               // Kept so that a cancel from the UI thread can abort the blocking call below.
+               this.request = httpGet;
                // Only the first URL is used. An empty argument array throws here, and the catch
                // below turns that into a failure.
                String uriText = urls[0].toString();
                Log.d("URI", uriText);
                httpGet.setURI(new URI(uriText));       
+               // A task cancelled before the request starts never opens a connection.
+               if (isCancelled())
+               {
+                   return null;
+               }
                response = client.execute(httpGet);
 
                // -1 stands for no response, so a null response also fails the 200 check below.
@@ -121,6 +139,12 @@
                    // becomes "ab".
                    while ((inputLine = in.readLine()) != null) 
                    {
+                       // Stop as soon as the task is cancelled; the partial body is discarded.
+                       if (isCancelled())
+                       {
+                           output = null;
+                           break;
+                       }
                        output.append(inputLine);
                    }
                    
@@ -143,6 +167,8 @@
             {
             	Log.v("ERROR NETWORK TASK CLASS", ex.getMessage());
             }
+            // The request is over, so a late cancel has nothing left to abort.
+            this.request = null;
         }
         // Null tells onPostExecute to report a failure; an empty 200 body gives an empty string,
         // which still counts as success.
@@ -158,6 +184,14 @@
         {
         	progress.setMessage(activityContext.getString(R.string.wifi_progrssdlg_message));
         	progress.setCanceledOnTouchOutside(false);
+        	// The back key cancels the download instead of only hiding the dialog.
+        	progress.setCancelable(true);
+        	progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			cancelRequest();
+        		}
+        	});
         	progress.show();  
         }        
     }
@@ -173,5 +207,44 @@
         if( this.progress.isShowing() ) {
         	this.progress.dismiss();
         }
+    }
+
+    /**
+     * Cancels the task and aborts a running request. Unlike cancel(true) alone, this also
+     * unblocks a request that is still waiting for the server, because the blocking HTTP call
+     * does not react to thread interrupts. The callback then hears of it once, through onFailure.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpGet running = this.request;
+        if (running != null)
+        {
+            // abort closes the connection, which must not happen on the UI thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    running.abort();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, so the callback
+     * still hears of the request exactly once.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        CancellationException cancelled = new CancellationException("Request cancelled");
+        if( this.exception != null ) {
+        	cancelled.initCause(this.exception);
+        }
+        this.callback.onFailure(cancelled);
+
+        if( this.progress.isShowing() ) {
+        	this.progress.dismiss();
+        }
     } 
 }
